The header banner displays close, left and right icons, but the holder gives the code that owns it no way to learn that one was tapped, or for which header. Let that code optionally receive taps on these icons, along with which icon it was and the header currently shown, even after the holder is reused. Existing callers must keep working unchanged.

Going by its header comment, the holder's work on the close, right and left icons ends at choosing their colours by brand. `setInfo` receives a `DebugHeaderListInfo`, starts by making `overlayLayout` and `imageContainer` visible, and has no parameter or return value through which a tap could be reported. The class also keeps no reference to the info it was given, so nothing on the holder can say later which header is being displayed. An icon that looks like a control therefore has no route from here to the code that could act on it.

Since `binding` is a public `val`, an adapter could attach its own click listeners to the icons. It would then have to know the banner's views and work out which header a recycled holder currently shows. The holder is the better place for both, because `setInfo` is where the header arrives. I considered passing callbacks to `setInfo` itself, but that would recreate three listeners on every bind, and a later call without callbacks would leave the earlier ones active unless they were cleared. A separate `setOnIconClickListener`, called once when the holder is created, avoids that. A single listener with a `BannerIcon` argument is also easier to wire than three separate lambdas.

The important detail is that the click listeners read `boundInfo` at the moment of the tap instead of capturing an info object when they are attached. Suppose the holder is bound to header A and later reused for header B, and the user then taps the left icon. At present the holder reports nothing. With a listener set, the tap calls it with `BannerIcon.LEFT` and header B, because `setInfo` has replaced `boundInfo`. A tap on the close icon while header A was still bound would have given `BannerIcon.CLOSE` and header A.

Before the first `setInfo` call `boundInfo` is null, and a tap is then ignored, since there is no header to report. Icons are reached with `?.`, following the rule in the header comment, so a layout without one of them simply never reports that icon. Calling `setOnIconClickListener` again replaces the previous listener on each icon. I leave the meaning of each tap to the listener: whether close should hide the banner or remove the header from the list is a decision for the list's owner, not for this holder.

The adapter constructs the holder with only a binding and calls `setInfo` with one list element, and both calls keep their present form. Until someone sets a listener, no click listener is attached here, so the icons respond exactly as they do now. A test should bind A, set a listener, rebind to B, click each of the three icons, and expect the matching `BannerIcon` with B every time. A second case should click before any bind and expect no call. The header comment also needs a sentence about the new ability.

@@ -2,7 +2,8 @@
  * Binds a debug header banner for one member. It shows the overlay and the image container, sets
  * the title to the matching member's display name, picks colored close, right and left footer
  * icons by brand, and loads the member photo. Every binding view is accessed with ?., so a view
- * absent from the layout is simply skipped.
+ * absent from the layout is simply skipped. Taps on the close, left and right icons can be
+ * reported, together with the header shown at that moment, through setOnIconClickListener.
  */
 package com.melnevex.core.bnkcore.flow.profile.view_holder
 
@@ -18,7 +19,30 @@
 
 class TestDiscoverViewHolder(val binding: BannerLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    /** The banner icons whose taps can be reported. */
+    enum class BannerIcon { CLOSE, LEFT, RIGHT }
+
+    // the header shown at the moment, null until the first setInfo call
+    private var boundInfo: DebugHeaderListInfo? = null
+
+    /**
+     * Reports taps on the banner icons to [listener], with the tapped icon and the header that is
+     * bound at the time of the tap. One call after creating the holder is enough, because rebinding
+     * keeps the listener. A tap before the first [setInfo] call is ignored.
+     */
+    fun setOnIconClickListener(listener: (BannerIcon, DebugHeaderListInfo) -> Unit) {
+        binding.closeIcon?.setOnClickListener { reportTap(BannerIcon.CLOSE, listener) }
+        binding.leftIcon?.setOnClickListener { reportTap(BannerIcon.LEFT, listener) }
+        binding.rightIcon?.setOnClickListener { reportTap(BannerIcon.RIGHT, listener) }
+    }
+
+    private fun reportTap(icon: BannerIcon, listener: (BannerIcon, DebugHeaderListInfo) -> Unit) {
+        boundInfo?.let { listener(icon, it) }
+    }
+
     fun setInfo(memberInfo: DebugHeaderListInfo) {
+        boundInfo = memberInfo
+
         binding.overlayLayout?.visible()
         binding.imageContainer?.visible()
 
